The clock-in photo screen always shows the same picture, whatever record it was opened for. The launching screen has no way to say which photo to display. Tapping confirm does nothing at all, and the user sees nothing while the picture loads or when it fails to load.

The screen should show the photo the launching screen passes in the intent. It should show a loading indicator while the photo loads, report a failed load, and let the user tap the picture to try again. Confirm should return the confirmed photo address to the caller and close the screen, but only once the photo is actually shown.

Today `init` attaches the presenter, styles the bars and sets up the title bar. It then runs a single Glide call that loads an address written into the code straight into `imageClockPhoto`. The comment above that call says it outright: every opening shows the same picture. Whatever clock-in record the user tapped on the previous screen, this screen cannot show that record's photo. That makes the screen a placeholder rather than a detail view.

The confirm control is bound through `@OnClick({R.id.textConfirm})`, and `onViewClicked` forwards to `submit`. But `submit` has an empty body. Pressing confirm therefore leaves the screen open and sets no result. The only way out is the title bar's left button, which calls `finish` without a result, so the caller always sees a cancelled result.

There is also no feedback around the load. `showLoading` and `hideLoading` exist, and they wrap `showProgressDialog` and `dismissProgressDialog` from the base class, but nothing calls them for the picture. If the address cannot be fetched, the view simply stays blank. The user gets no message and no way to retry.

The photo address has to come from the launching screen. I read it from the intent in `init` under a public key constant. I also add a static `newIntent(Context, String)` helper, so callers build the intent the same way instead of repeating the key string. The helper and the constant are new public names. Nothing existing is renamed.

Loading moves into its own method, `loadClockPhoto`. Both the initial load and a retry use it. It first clears `mPhotoLoaded`. If the address is empty, it shows an error toast saying the photo could not be obtained and returns without touching Glide.

Otherwise it sets `mPhotoLoading`, calls `showLoading`, and attaches a `RequestListener<Drawable>` to the Glide request before `into(imageClockPhoto)`. On success the listener clears the loading flag, sets `mPhotoLoaded` and hides the dialog. On failure it clears the loading flag, hides the dialog and routes a failure text through `onNetError`. Both callbacks return false, so Glide still handles the target normally.

Routing the failure through `onNetError` is deliberate. That method already shows the fixed network text when `Utils.isNetworkConnected` is false, and the message it is given otherwise. So an offline failure reads the same as every other network failure on this screen. An online failure instead tells the user the photo failed to load and that tapping it retries.

For the retry, I considered adding `R.id.imageClockPhoto` to the `@OnClick` list. The view-binding class for this activity wires `onViewClicked` for the existing id. If that class is kept as it stands rather than regenerated, a new id in the annotation would probably never get a listener. A plain `setOnClickListener` on `imageClockPhoto` in `init` works either way and leaves `onViewClicked` and its binding exactly as they are today.

The click only reloads when the photo is not loaded and no load is in flight. Without the `mPhotoLoading` check, a tap during loading would start a second request and a second progress dialog. Glide cancels the earlier request on the same target, and a cancelled request calls neither listener method, so the first dialog might never be dismissed.

`submit` now refuses to act until `mPhotoLoaded` is true, and shows a toast saying the photo has not finished loading. Once the photo is shown, it puts the address back into a result intent under the same key, calls `setResult(RESULT_OK, data)` and finishes. I considered sending the deal-alert request through the presenter instead, since `onDealAlertInfoSuccess` already returns `RESULT_OK`. But this file calls no presenter request method, and I would be guessing its signature and parameters. Returning the confirmed address lets the caller decide what to do next.

`onDealAlertInfoSuccess` stays as it is: it still returns a bare `RESULT_OK` and finishes if that callback ever fires. A caller therefore should not assume the result intent always carries the address. The title bar's left button still finishes with no result.

The file header and the comment above the Glide call describe a fixed address and a confirm that only calls `submit`, so both are rewritten to describe the passed-in address, the loading dialog, the retry tap and the confirm result. The `onViewClicked` javadoc stays true, because it still only hands off to `submit`.

An example. Suppose the screen is opened with an intent built by `newIntent(context, url)` for a reachable url. The loading dialog appears, the photo shows, and the dialog goes away. Confirm then finishes with `RESULT_OK` and a data intent whose extra equals `url`. Under the present lines, the same opening shows the fixed picture and confirm does nothing. Now suppose the intent carries no address, because an older caller still uses a bare intent. The new code shows the "not obtained" toast and no picture. Confirm answers with the "not finished loading" toast, and tapping the picture repeats the first toast. Today that caller would get the fixed picture.

A test should pin down these cases. With a valid extra, the result is `RESULT_OK` carrying the address. With a missing extra, confirm keeps the screen open and sets no result. A failed load while offline shows the fixed network text, and a later tap retries the load. A tap during an ongoing load starts no second request. It also seems worth checking that `showProgressDialog` in the base class tolerates being called from `init`, which is probably fine since `init` presumably runs after the layout is set.

@@ -1,13 +1,19 @@
 /*
  * Shows a clock-in photo screen. init attaches an AlertPresenter, styles the status and navigation
- * bars in white with dark icons, makes the title bar's left button close the screen, and loads a
- * picture from a fixed remote address into imageClockPhoto with Glide. The confirm control calls
- * submit through onViewClicked. Errors appear as toasts, with a fixed network message when the
- * device is offline. Of the success callbacks, only onDealAlertInfoSuccess acts: it returns
- * RESULT_OK to the caller and closes the screen.
+ * bars in white with dark icons, makes the title bar's left button close the screen, and loads the
+ * picture whose address the launching screen passes under EXTRA_PHOTO_URL into imageClockPhoto with
+ * Glide, showing the loading dialog meanwhile. A failed load is reported as a toast and tapping the
+ * picture retries it. The confirm control calls submit through onViewClicked; once the picture has
+ * loaded, submit returns RESULT_OK with the photo address and closes the screen. Errors appear as
+ * toasts, with a fixed network message when the device is offline. Of the success callbacks, only
+ * onDealAlertInfoSuccess acts: it also returns RESULT_OK to the caller and closes the screen.
  */
 package com.zenvavan.badge.fragment.stage.clock;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +22,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -48,6 +58,26 @@
     @BindView(R.id.imageClockPhoto)
     ImageView imageClockPhoto;
 
+    //打卡图片地址参数
+    public static final String EXTRA_PHOTO_URL = "extra_photo_url";
+    //打卡图片地址
+    private String mPhotoUrl;
+    //打卡图片是否已加载成功
+    private boolean mPhotoLoaded;
+    //打卡图片是否正在加载
+    private boolean mPhotoLoading;
+
+    /**
+     * @context                             上下文
+     * @photoUrl                            打卡图片地址
+     * 构建打开打卡图片详情的Intent
+     */
+    public static Intent newIntent(Context context, String photoUrl) {
+        Intent intent = new Intent(context, ClockPhotoDetailActivity.class);
+        intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+        return intent;
+    }
+
     /**
      * @layoutId                            布局文件
      * 初始化布局
@@ -74,10 +104,19 @@
             .init ();
         //初始化标题栏
         initTitleBar ();
-        // The image address is a constant in the code, so each opening shows the same picture.
-        // Glide.with(this) ties the load to this activity's lifecycle and loads the picture
-        // asynchronously.
-        Glide.with(this).load("https://img2.baidu.com/it/u=820485682,3765565678&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500").into (imageClockPhoto);
+        // The image address comes from the launching screen, so each opening shows the photo of
+        // the record it was opened for.
+        mPhotoUrl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
+        //加载失败后点击图片重新加载
+        imageClockPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPhotoLoaded && !mPhotoLoading) {
+                    loadClockPhoto ();
+                }
+            }
+        });
+        loadClockPhoto ();
     }
 
     /**
@@ -116,6 +155,41 @@
     }
 
     /**
+     * 加载打卡图片，加载期间显示加载弹框
+     * Glide.with(this) ties the load to this activity's lifecycle and loads the picture
+     * asynchronously.
+     */
+    private void loadClockPhoto() {
+        mPhotoLoaded = false;
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            Toasty.error(ClockPhotoDetailActivity.this, "未获取到打卡图片", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        mPhotoLoading = true;
+        showLoading ();
+        Glide.with(this)
+            .load(mPhotoUrl)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    mPhotoLoading = false;
+                    hideLoading ();
+                    onNetError("打卡图片加载失败，点击图片重试");
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    mPhotoLoading = false;
+                    mPhotoLoaded = true;
+                    hideLoading ();
+                    return false;
+                }
+            })
+            .into (imageClockPhoto);
+    }
+
+    /**
      * 显示加载中...弹框
      */
     @Override public void showLoading() {
@@ -209,8 +283,18 @@
         finish ();
     }
 
+    /**
+     * 确认打卡图片：图片加载成功后将图片地址返回给上一页面并关闭
+     */
     private void submit() {
-
+        if (!mPhotoLoaded) {
+            Toasty.error(ClockPhotoDetailActivity.this, "打卡图片尚未加载完成", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_URL, mPhotoUrl);
+        setResult(RESULT_OK, data);
+        finish ();
     }
 
 }
